When the SDK fetches its remote configuration and the request fails, for example through a dropped connection or an unsuccessful response, it gives up at once. It falls back to the cached or bundled config and does not try the network again until the next explicit request, so one brief network hiccup at startup leaves the app on fallback templates. A late answer from an older request can also overwrite the config of a newer request. Transient failures should be retried a few times with growing pauses before falling back. Answers to superseded requests should be ignored.

Today `requestConfig` checks the shared-preferences cache first. If nothing is cached, it builds one `BytesRequest`, points it at `configVersion` and enqueues it with an anonymous `DownloadCallback`. On the error paths the callback calls `onLoadFailed()`: a null response, an unsuccessful response, an `onFailure` with an `IOException`, or a throw while decrypting. `onLoadFailed()` goes through `reportTimeout`, which sets status 100008, reports it and then runs `loadConfig()` to apply the cached or bundled fallback. There is exactly one network attempt per `requestConfig` call. Nothing after that brings the remote config back in, short of another explicit call from outside.

That is fragile at the moment it matters most. A config fetch usually happens near startup, when connectivity is often still settling. A single timeout means the whole session runs on the local fallback or an old cached copy. The failure is also reported as final, even though a second try a second later would probably have succeeded.

The second weakness is also in `requestConfig`. The callback captures `cacheKeyLocal` and `versionLocal`, but nothing ties it to the call that created it. Say `requestConfig` runs twice in a row with different keys, and the first response arrives last. That response then calls `setCacheKey` and `setConfigVersion` with the old values and pushes the old config through `setConfig`. It silently undoes the newer request. Once retries exist, this gets more likely, because a request lives longer before it settles.

I want a bounded retry with an increasing delay for failures that look transient. I also want to drop callbacks that belong to a request that has been superseded. Both live naturally in one place: the network part of `requestConfig` becomes its own method, `fetchRemoteConfig`. It takes the key, the version URL, a generation number and the attempt number, and `requestConfig` calls it with attempt 1. Retries call the same method with the next attempt number. Each attempt gets a fresh request from `DownloadFactory.getInstance().getClient().createBytesRequest()`, because I do not want to assume a `BytesRequest` can be enqueued twice.

The retry decision covers a null or unsuccessful `NetResponse` and `onFailure`. It does not cover a successful response whose body fails to decrypt or parse, or that yields an empty object. Those come from the payload itself, and asking again for the same URL would only return the same bytes. So the existing try block stays as it is and keeps calling `onLoadFailed()` on those paths. The retry check runs before it, and only when the response is missing or unsuccessful. If `scheduleRetry` declines because the attempt limit is reached, control falls through into the unchanged code. That code then sets source 1, key and version and calls `onLoadFailed()`, exactly as it does today.

For the delay, I use a `Handler` on the main looper rather than a new executor. The file already depends on Android classes, the work per retry is tiny, and `enqueue` itself is asynchronous, so the main thread only creates and enqueues a request. `MAX_FETCH_ATTEMPTS` is 3 and `RETRY_BASE_DELAY_MS` is 1000. The delay is the base shifted left by `attempt - 1`: 1000 ms after the first failure and 2000 ms after the second. After the third failure there is no further wait. A fixed delay would have been simpler, but doubling spreads the load when the backend itself is struggling, and with three attempts the total wait stays around three seconds.

Supersession uses an `AtomicInteger` generation counter. `requestConfig` increments it right after settling key and version, before the cache lookup. It also calls `retryHandler.removeCallbacksAndMessages(null)`, which clears any retry still waiting from an earlier call. That is safe because the handler is private to this class and only ever carries those runnables. Every callback and every delayed runnable first checks `isCurrentFetch(generation)` and returns without side effects if a newer request has started. That covers a response already in flight when the new call happens, which removing callbacks alone could not stop. A cache hit in the new `requestConfig` call also supersedes the old fetch, and that is the right outcome: the caller asked for the new key.

There is an edge case when `createBytesRequest()` returns null. On the first attempt today's behaviour stays: `loadState` becomes 3 and the method returns without a report. On a retry attempt, though, a failure has already happened and has not been reported yet. Setting 3 silently there would drop it. So for attempt 2 or later I set source 1 and call `onLoadFailed()`, which reports and falls back just like a final network failure.

Take the first example, where attempt 1 gets an `IOException` and attempt 2 succeeds. Under the present lines, `onFailure` sets source 1 and calls `onLoadFailed()`. The report carries 100008 and source 1, then `loadConfig()` applies cache or local with source 2 or 0. The network config is never applied in that session. Under the new lines, `onFailure` sees generation still current and attempt 1 below 3. It posts a retry after 1000 ms and returns. The second attempt succeeds and the unchanged body runs: it reports `statusCode` -1 with source 1 and an `elapsedTime` measured from the original `startTime`, which now includes the wait. It applies the config and writes the Base64 copy into prefs.

For the second example, three unsuccessful responses in a row: the first two schedule retries after 1000 and 2000 ms. On the third, `scheduleRetry` returns false, so the code falls through. Source, key and version are set and `onLoadFailed()` reports 100008 and falls back once. Only one failure report goes out, not three, and it looks exactly like today's single failure report.

For a supersession example, call `requestConfig("a", urlA)` and then `requestConfig("b", urlB)` before A answers. Generation goes from 1 to 2. When A's response arrives, `isCurrentFetch(1)` is false and the callback returns, so `cacheKey` stays "b" and nothing of A is applied or stored. Today A would set `cacheKey` to "a" after B's config was applied.

Nothing public changes shape. `readBooleanFlag` and `sendAdRequest` are untouched, so the click loaders and the video reporter get what they get today. `onLoadFailed`, `postLoadStatus` and the setters keep their signatures. The event parameters and the prefs format stay the same, since the success path still writes the same Base64 JSON under the same key. One thing still has to be checked: `sendAdRequest` may run `loadConfig()` while a retry is pending, as it already can while a single request is in flight. That applies the fallback early, and a later network success overrides it, so this is the same interplay as now, just over a longer window.

A test should pin down several things. An `onFailure` followed by success ends with source 1 and the network config applied. Three consecutive failures produce exactly one 100008 report and a fallback. A successful but undecryptable body is not retried. A callback from a superseded generation changes neither `cacheKey` nor the applied templates. It should also check that a pending retry is cancelled by a later `requestConfig`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lorrinor.nativecodec.NativeStringDecoder;
@@ -46,6 +48,12 @@
     // 2 once a config has been applied, 3 when none could be loaded
     private static AtomicInteger loadState = new AtomicInteger(0);
 
+    // network attempts per requestConfig call before falling back to cache/local
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    // delay before the first retry, doubled for every further one
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private static long startTime;
 
     private static long elapsedTime;
@@ -61,6 +69,11 @@
     private static String configVersion;
 
     private static String cacheKey;
+
+    // bumped by every requestConfig call so late callbacks of a superseded fetch are dropped
+    private static final AtomicInteger fetchGeneration = new AtomicInteger(0);
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private static void reportTimeout() {
         statusCode = 100008;
@@ -194,6 +207,8 @@
         }
         cacheKey = key;
         configVersion = version;
+        final int generation = fetchGeneration.incrementAndGet();
+        retryHandler.removeCallbacksAndMessages(null);
 
         startTime = System.currentTimeMillis();
         JSONObject config = readCachedConfig(cacheKey, configVersion);
@@ -206,18 +221,34 @@
             return;
         }
 
+        fetchRemoteConfig(cacheKey, configVersion, generation, 1);
+    }
+
+    private static void fetchRemoteConfig(final String cacheKeyLocal, final String versionLocal,
+                                          final int generation, final int attempt) {
         BytesRequest bytesRequest = DownloadFactory.getInstance().getClient().createBytesRequest();
         if (bytesRequest == null) {
-            loadState.set(3);
+            if (attempt > 1) {
+                // an earlier attempt already failed: report it and fall back
+                setConfigSource(1);
+                onLoadFailed();
+            } else {
+                loadState.set(3);
+            }
             return;
         }
-        bytesRequest.setUrl(configVersion);
-        final String cacheKeyLocal = cacheKey;
-        final String versionLocal = configVersion;
+        bytesRequest.setUrl(versionLocal);
         bytesRequest.enqueue(new DownloadCallback() {
 
             @Override
             public void onResponse(BaseRequest req, NetResponse resp) {
+                if (!isCurrentFetch(generation)) {
+                    return;
+                }
+                if ((resp == null || !resp.isSuccessful())
+                        && scheduleRetry(cacheKeyLocal, versionLocal, generation, attempt)) {
+                    return;
+                }
                 setConfigSource(1);
                 setCacheKey(cacheKeyLocal);
                 setConfigVersion(versionLocal);
@@ -248,10 +279,38 @@
 
             @Override
             public void onFailure(BaseRequest request, IOException e) {
+                if (!isCurrentFetch(generation)) {
+                    return;
+                }
+                if (scheduleRetry(cacheKeyLocal, versionLocal, generation, attempt)) {
+                    return;
+                }
                 setConfigSource(1);
                 onLoadFailed();
             }
         });
+    }
+
+    private static boolean isCurrentFetch(int generation) {
+        return fetchGeneration.get() == generation;
+    }
+
+    // returns false once the attempt limit is reached, the caller then reports the failure
+    private static boolean scheduleRetry(final String cacheKeyLocal, final String versionLocal,
+                                         final int generation, final int attempt) {
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentFetch(generation)) {
+                    fetchRemoteConfig(cacheKeyLocal, versionLocal, generation, attempt + 1);
+                }
+            }
+        }, delay);
+        return true;
     }
 
     public static JSONObject readCachedConfig(String key, String version) {
